MainActivity repeats its navigation rules wherever a link or an alert editor result needs them. The choice between switching a bottom tab now and remembering it for later is written out six times, and the rule for closing the screen after a link is written out seven times. Reading an instrument from a link or an Intent is also repeated, and the alert result handling is a chain of nested early returns. A change to any of these rules is easy to miss in one place. Each rule should be stated once, with every link and every result behaving exactly as it does today.

The routing in handleIntent works, but it is hard to change safely. Several destinations need the same small decisions, and each of them spells those decisions out again. The cause is not the number of routes. The rules those routes share have no home of their own, so every branch that needs one and both halves of onActivityResult carry a private copy.

The clearest case is the tab switch. If fragment.view is null, the wanted id goes into fragment.pendingSelectedItemId; otherwise it goes to selectedItemId on the binding's bottomNavigation. That check appears for the alerts route, for the watchlist route, twice inside the accounts route, and twice in onActivityResult. Only the alerts route explains why the check is there. A copy that skipped the check would call requireBinding before the view exists, so this is a rule I want to state once, with its explanation beside it.

The second repeated rule is closing the screen. After starting a target screen, seven routes test whether this screen is not the task root or hasMultipleTasks() is true, and then call finish. Again, only the first copy says what the condition means. I move the condition and its comment into one private function, and those seven routes call it. The calls stay explicit in the branches, because the instrument and exchange routes close only when they have actually opened something, and the referral route does not close at all when it starts sign-up. Closing after every route would change all of that.

Instruments are read in two ways. From a link, they need both the "market" and "pair" query parameters, and three routes test for this themselves. From an Intent, they need a check against S_V2 to choose between the untyped and the typed getParcelableExtra, and that check exists for "start_instrument" and again for "key_instrument_id". One function per source is enough, each returning a nullable InstrumentId, so every caller still decides what a missing instrument means.

The callers do differ on that point. The first route does nothing without an instrument, while both alert editors open with a null one. As an example, take a link for route 3 with market set to "M1" and no pair. Today the if expression evaluates to null, and AlertEditActivity starts with a null "key_instrument_id". With the shared function, the missing pair also returns null, and the same extra is put. With market "M1" and pair "A-B", both versions build InstrumentId("M1", "A-B"). The same incomplete link on route 0 starts nothing today, and still starts nothing, because the null check now guards that branch.

There is one small shift in timing. Today market and pair are read for every link before the route is chosen, even by routes that ignore them. Afterwards, only the three routes that use them read them. The activation parameters are queried from the same Uri just before, so a Uri that rejects query access fails at that earlier point either way. I also avoid building the InstrumentId ahead of the route choice, because today it is built only inside the routes that need it, and its constructor may check its arguments.

The accounts route needs the most care. It has three outcomes: no exchange id, an exchange id before the view exists, and an exchange id with the view present. All three begin by selecting the accounts tab, so that call can come first and unconditionally. What remains is to store pendingExchangeId when there is no view, or to set pendingAddAccountAction and run the access check when there is one. The tab is still selected before the add-account action is set, which matters if the selection listener does any work.

This means fragment.view is checked twice on that route: once for the tab and once for the exchange id. When the view is null, the first step only assigns a property on the fragment, so the second check should find the same state. When the view exists, selecting a tab should not destroy the bottom-navigation fragment's own view. I accept the second check because merging the two would bring the tab rule back into the route.

onActivityResult is the other part worth rewriting. It tests requestCode != 1750, then requestCode != 1751 inside that, and returns from several depths. The two success blocks are identical: refresh, clear pendingSort, show the alerts tab. Put flatly, there are three cases. A successful result from either editor is a saved alert. Result 1149 from the plain editor asks for the advanced one. Everything else belongs to the superclass.

The order and precision of those conditions matter. Take requestCode 1751 with resultCode 1149: today the advanced path sees something other than RESULT_OK and passes it to super. The 1149 case must therefore still require requestCode 1750, or the advanced editor could reopen itself. Now take requestCode 1750 with resultCode 1149 and null data: today the instrument is null and AdvAlertEditActivity starts under 1751, and the flat version gives the same through a safe call on data. An unrelated request code with RESULT_OK still reaches super, because the success case requires one of the two editor codes.

Both starts of the advanced editor share the "key_instrument_id" extra and the null "trendline" extra, so I build that Intent in one place. They differ in the "screen" extra, which is Deeplink for a link and AlertList after the plain editor. I leave that extra to the callers, which keeps the difference visible where it arises. The sign-in Intent is simpler: its three uses differ only in the "signup" value, so a boolean parameter covers them.

I considered moving the whole link routing into a separate router class. The branches use the fragment, the storages, the activity's task state and startActivityForResult, so a router would need most of this screen passed in and would touch more than this file. Replacing the match on route.ordinal with named routes is also tempting, but that depends on the contents of DeepLinkRoute and is a separate decision. Private functions inside the activity solve the repetition without moving any ownership.

Nothing outside the class has to change. applyPromoModel, which AppLifecycleManager calls, is not involved, and the new functions are all private. The only new import is Uri, for the type of the link parameter. The remaining thing to check is that BaseActivity does not already declare a member with one of the chosen names and the same parameters, which is probably not the case.

Tests should pin down the behaviour that a shared rule could blur. For tabs, each route should be run with and without a fragment view, checking pendingSelectedItemId in one case and the selected item in the other, and the accounts route should run with and without "add_account". For closing, a lone task root should stay open and a screen that is not the root should finish. For results, the useful table is request codes 1750, 1751 and one unrelated code against RESULT_OK, RESULT_CANCELED and 1149, including 1149 with null data.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -100,14 +101,7 @@
         val intentData = intent.data
         if (!(intent.action == Intent.ACTION_VIEW)) {
             if (intent.hasExtra("start_instrument")) {
-                // The typed getParcelableExtra overload exists from API 33, so API 32 (S_V2) and
-                // below use the deprecated untyped call.
-                val instrumentId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<InstrumentId>("start_instrument")
-                } else {
-                    intent.getParcelableExtra("start_instrument", InstrumentId::class.java)
-                }
+                val instrumentId = instrumentFromExtra(intent, "start_instrument")
                 if (instrumentId != null) {
                     this.startActivity(InstrumentIntents.instrumentIntent(this, instrumentId))
                 }
@@ -128,8 +122,6 @@
                 if (activationSubject != null && activationTextKey != null) {
                     analyticsHandler.onNotificationOpened(activationSubject, activationTextKey)
                 }
-                val market = intentData.getQueryParameter("market")
-                val pair = intentData.getQueryParameter("pair")
                 val path = intentData.path
                 // An unknown or missing path falls back to ROOT_PATH. The branches below match on
                 // the route's position in DeepLinkRoute, so reordering that enum changes which
@@ -139,8 +131,8 @@
                     0 -> {
                         // Without both market and pair this route does nothing, and tab and sort
                         // are ignored.
-                        if (market != null && pair != null) {
-                            val instrumentId = InstrumentId(market, pair)
+                        val instrumentId = instrumentFromLink(intentData)
+                        if (instrumentId != null) {
                             val tabKey = intentData.getQueryParameter("tab")
                             // A missing "tab" or "sort" parameter passes null, leaving the choice
                             // to the instrument intent.
@@ -158,11 +150,7 @@
                                     )
                                 }
                             ))
-                            // The screen stays only when it is the task root and the app has a
-                            // single task; otherwise it closes once the target screen is started.
-                            if (!this.isTaskRoot || hasMultipleTasks()) {
-                                this.finish()
-                            }
+                            finishAfterLink()
                         }
                     }
                     1 -> {
@@ -176,24 +164,12 @@
                         // Set in both cases below, so the alerts tab gets the sort whether or not
                         // its view exists yet.
                         fragment.pendingSort = sort
-                        // requireBinding is used only once the fragment's view exists; before that
-                        // the wanted tab is kept in pendingSelectedItemId instead.
-                        if (fragment.view == null) {
-                            fragment.pendingSelectedItemId = R.id.navigation_item_alerts
-                        } else {
-                            fragment.requireBinding().bottomNavigation.selectedItemId = R.id.navigation_item_alerts
-                        }
+                        selectBottomTab(R.id.navigation_item_alerts)
                     }
                     3 -> {
                         // Market and pair must both be present to preselect an instrument;
                         // otherwise the editor opens with a null instrument.
-                        val instrumentId =
-                            if (market != null && pair != null) {
-                                InstrumentId(
-                                    market,
-                                    pair
-                                )
-                            } else null
+                        val instrumentId = instrumentFromLink(intentData)
                         // Request code 1750 routes the result to the plain-editor path of
                         // onActivityResult.
                         startActivityForResult(
@@ -203,51 +179,30 @@
                                 .putExtra("screen", Analytics.Screen.Deeplink),
                             1750
                         )
-                        if (!this.isTaskRoot || hasMultipleTasks()) this.finish()
+                        finishAfterLink()
                     }
                     4 -> {
-                        val instrumentId =
-                            if (market != null && pair != null) {
-                                InstrumentId(
-                                    market,
-                                    pair
-                                )
-                            } else null
                         // Request code 1751 routes the result to the advanced-editor path of
                         // onActivityResult.
                         startActivityForResult(
-                            Intent(this, AdvAlertEditActivity::class.java)
-                                .putExtra("key_instrument_id", instrumentId)
-                                .putExtra("trendline", null as Parcelable?)
+                            advancedAlertIntent(instrumentFromLink(intentData))
                                 .putExtra("screen", Analytics.Screen.Deeplink),
                             1751
                         )
-                        if (!this.isTaskRoot || hasMultipleTasks()) this.finish()
+                        finishAfterLink()
                     }
                     5 -> {
-                        if (fragment.view == null) {
-                            fragment.pendingSelectedItemId = R.id.navigation_item_watchlist
-                        } else {
-                            fragment.requireBinding().bottomNavigation.selectedItemId = R.id.navigation_item_watchlist
-                        }
+                        selectBottomTab(R.id.navigation_item_watchlist)
                     }
                     6 -> {
                         val addAccountExchangeId = intentData.getQueryParameter("add_account")
                         // Without "add_account" this only switches to the accounts tab.
-                        if (addAccountExchangeId == null) {
-                            if (fragment.view == null) {
-                                fragment.pendingSelectedItemId = R.id.navigation_item_accounts
-                            } else {
-                                fragment.requireBinding().bottomNavigation.selectedItemId =
-                                    R.id.navigation_item_accounts
-                            }
-                        } else if (fragment.view == null) {
-                            fragment.pendingSelectedItemId = R.id.navigation_item_accounts
+                        selectBottomTab(R.id.navigation_item_accounts)
+                        if (addAccountExchangeId != null && fragment.view == null) {
                             // Before the view exists, the exchange id is kept with the pending
                             // tab.
                             fragment.pendingExchangeId = addAccountExchangeId
-                        } else {
-                            fragment.requireBinding().bottomNavigation.selectedItemId = R.id.navigation_item_accounts
+                        } else if (addAccountExchangeId != null) {
                             fragment.pendingAddAccountAction = AddAccountLauncher(fragment, addAccountExchangeId, 0)
                             // With accessChecker null, no access check runs, leaving only the
                             // pending add-account action set above.
@@ -264,19 +219,15 @@
                             "extra_event_id",
                             intentData.getQueryParameter("event_id")
                         ))
-                        if (!this.isTaskRoot || hasMultipleTasks()) this.finish()
+                        finishAfterLink()
                     }
                     8 -> {
-                        this.startActivity(Intent(this, SignInActivity::class.java).apply {
-                            this.putExtra("signup", false)
-                        })
-                        if (!this.isTaskRoot || hasMultipleTasks()) this.finish()
+                        startSignInScreen(signUp = false)
+                        finishAfterLink()
                     }
                     9 -> {
-                        this.startActivity(Intent(this, SignInActivity::class.java).apply {
-                            this.putExtra("signup", true)
-                        })
-                        if (!this.isTaskRoot || hasMultipleTasks()) this.finish()
+                        startSignInScreen(signUp = true)
+                        finishAfterLink()
                     }
                     // With no "exchange_id" parameter nothing opens and this screen stays.
                     10 -> {
@@ -286,7 +237,7 @@
                                 "exchange_id",
                                 exchangeId
                             ))
-                            if (!this.isTaskRoot || hasMultipleTasks()) this.finish()
+                            finishAfterLink()
                         }
                     }
                     11 -> {
@@ -300,9 +251,7 @@
                                 // onboarding are done; otherwise a pending sign-up flag is stored
                                 // in its place.
                                 if (onboardingStorage.areIntroSlidesShown() && onboardingStorage.isOnboardingFinished()) {
-                                    this.startActivity(Intent(this, SignInActivity::class.java).apply {
-                                        this.putExtra("signup", true)
-                                    })
+                                    startSignInScreen(signUp = true)
                                 } else {
                                     (referralCodeStorage.value as PersistentReferralCodeStorage)
                                         .pendingSignUpDelegate = true
@@ -331,6 +280,66 @@
     }
 
     /**
+     * Switches the bottom navigation to [itemId]. requireBinding is used only once the fragment's
+     * view exists; before that the wanted tab is kept in pendingSelectedItemId instead.
+     */
+    private fun selectBottomTab(itemId: Int) {
+        if (fragment.view == null) {
+            fragment.pendingSelectedItemId = itemId
+        } else {
+            fragment.requireBinding().bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Called after a link has started its target screen. This screen stays only when it is the task
+     * root and the app has a single task; otherwise it closes.
+     */
+    private fun finishAfterLink() {
+        if (!this.isTaskRoot || hasMultipleTasks()) {
+            this.finish()
+        }
+    }
+
+    /**
+     * The instrument a link names by "market" and "pair", or null unless both are present.
+     */
+    private fun instrumentFromLink(link: Uri): InstrumentId? {
+        val market = link.getQueryParameter("market") ?: return null
+        val pair = link.getQueryParameter("pair") ?: return null
+        return InstrumentId(market, pair)
+    }
+
+    /**
+     * The instrument stored in [source] under [key], or null when there is none.
+     */
+    private fun instrumentFromExtra(source: Intent, key: String): InstrumentId? {
+        // The typed getParcelableExtra overload exists from API 33, so API 32 (S_V2) and below use
+        // the deprecated untyped call.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<InstrumentId>(key)
+        } else {
+            source.getParcelableExtra(key, InstrumentId::class.java)
+        }
+    }
+
+    /**
+     * Opens the advanced alert editor without a trendline; the caller adds the "screen" extra.
+     */
+    private fun advancedAlertIntent(instrumentId: InstrumentId?): Intent =
+        Intent(this, AdvAlertEditActivity::class.java)
+            .putExtra("key_instrument_id", instrumentId)
+            .putExtra("trendline", null as Parcelable?)
+
+    /**
+     * Starts the sign-in screen, in its sign-up form when [signUp] is true.
+     */
+    private fun startSignInScreen(signUp: Boolean) {
+        this.startActivity(Intent(this, SignInActivity::class.java).putExtra("signup", signUp))
+    }
+
+    /**
      * Koin resolves this screen's scoped definitions through this property, which points at
      * activityScope.
      */
@@ -350,67 +359,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only 1750 (plain editor) and 1751 (advanced editor) are handled here; every other
         // request code goes to the superclass.
-        if (requestCode != 1750) {
-            if (requestCode != 1751) {
-                super.onActivityResult(requestCode, resultCode, data)
-                return
-            }
-            // A saved alert is a key action for the in-app review, clears any pending sort
-            // and switches to the alerts tab.
-            if (resultCode == RESULT_OK) {
-                this.activityAlertRefresher.value.refresh()
-                fragment.pendingSort = null
-                if (fragment.view == null) {
-                    fragment.pendingSelectedItemId = R.id.navigation_item_alerts
-                } else {
-                    fragment.requireBinding().bottomNavigation.selectedItemId = R.id.navigation_item_alerts
-                }
-            } else {
-                // A cancelled or otherwise unsuccessful advanced-editor result is left to the
-                // superclass.
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-            return
-        }
-
-        // A saved plain alert is handled the same way as a saved advanced one.
-        if (resultCode == RESULT_OK) {
+        val isAlertEditor = requestCode == 1750 || requestCode == 1751
+        if (isAlertEditor && resultCode == RESULT_OK) {
+            // A saved alert, plain or advanced, is a key action for the in-app review, clears any
+            // pending sort and switches to the alerts tab.
             this.activityAlertRefresher.value.refresh()
             fragment.pendingSort = null
-            if (fragment.view == null) {
-                fragment.pendingSelectedItemId = R.id.navigation_item_alerts
-            } else {
-                fragment.requireBinding().bottomNavigation.selectedItemId = R.id.navigation_item_alerts
-            }
-            return
-        }
-
-        // The plain alert editor asks to switch to the advanced one
-        if (resultCode != 1149) {
+            selectBottomTab(R.id.navigation_item_alerts)
+        } else if (requestCode == 1750 && resultCode == 1149) {
+            // The plain alert editor asks to switch to the advanced one. When no data came back,
+            // the advanced editor opens with a null instrument.
+            val instrumentId = data?.let { instrumentFromExtra(it, "key_instrument_id") }
+            // Started under 1751, so its result cannot enter this branch again.
+            this.startActivityForResult(
+                advancedAlertIntent(instrumentId)
+                    .putExtra("screen", Analytics.Screen.AlertList),
+                1751
+            )
+        } else {
+            // A cancelled or otherwise unsuccessful editor result is left to the superclass too.
             super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
-
-        // When no data came back, the advanced editor opens with a null instrument.
-        val instrumentId = if (data != null) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra<InstrumentId>("key_instrument_id")
-            } else {
-                data.getParcelableExtra("key_instrument_id", InstrumentId::class.java)
-            }
-        } else {
-            null
-        }
-        // Started under 1751, so its result lands in the advanced path above instead of reopening
-        // this chain.
-        this.startActivityForResult(
-            Intent(this, AdvAlertEditActivity::class.java)
-                .putExtra("key_instrument_id", instrumentId)
-                .putExtra("trendline", null as Parcelable?)
-                .putExtra("screen", Analytics.Screen.AlertList),
-            1751
-        )
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
